Tapping a row in the firmware version sheet sends the upgrade command to the pen straight away. One mis-tap, even on a row picked while scrolling, starts a firmware push, and nothing lets the user back out. The list also gives no hint of which version the device already runs, so it is easy to reinstall the same firmware by accident.

The sheet should ask for confirmation before anything is sent, and cancelling should leave the list open. Callers that know the installed version should be able to have it marked in the list and called out in the confirmation. Existing callers must keep working unchanged, and the command sent must stay exactly as it is.

Today `onViewCreated` reads the version list and the topic from the arguments and builds a `CommonAdapter` whose rows read like 【2.0】fix. It then installs an `OnItemClickListener` whose `onItemClick` builds the `JSONObject` command on the spot. The command holds `smac`, `type` "2", `context` (the download URL), `version`, an empty `md5` and `sendtime`. The listener posts it as an `MqttSendObj` on the default `EventBus` and calls `dismiss()`. So a single touch on any row is irreversible. The command leaves for the device before the user sees any sign of what was chosen. For an operation that rewrites the pen's firmware, that is too easy to trigger.

The list also has no idea what is installed. `newInstance` only carries the list and the topic, so the rows cannot tell the user which version the device already runs. The user can pick that version and send a pointless reinstall without knowing it.

I want one flow, safe selection of a version, built from two parts. The sheet can optionally know the installed version and mark it. Every tap then goes through a confirmation dialog, and that dialog says so when the chosen version is already installed. Cancelling the dialog returns to the sheet untouched. Confirming sends the same command as today and closes the sheet.

To pass the installed version in, I keep `newInstance(List<PenVersion>, String)` with its exact signature and behaviour, and have it delegate to a new three-argument overload. The overload also stores the installed version in the bundle under "current". The arguments bundle is already the only channel between `newInstance` and `onViewCreated`, as the class comment stresses, so putting it there keeps the fragment restorable like the list and the topic. A setter would be lost on re-creation. Existing callers get a null installed version, so no row is marked and the dialog uses its neutral wording. The only change they notice is the added confirmation step, which is the point of the task.

`onViewCreated` reads the value into a new field `currentVersion`. A small helper `isCurrent` decides whether a `PenVersion` is the installed one. I don't rely on what type `getFirmwareVersion` returns. I compare through `String.valueOf` against the stored string, which works whether it is a String or a number. A null `currentVersion` never matches. The row text keeps its exact current form and gains the suffix " (installed)" only for a match, so the comment describing the row format needs that sentence added.

The click handler no longer builds anything. It hands the tapped `PenVersion` and the captured `topic` to `confirmUpgrade`. I look the item up at tap time, as the old code did, and pass the object itself rather than the position, so the dialog's callback cannot be thrown off by the position later. `topic` stays final and captured by the listener, so that comment remains true.

`confirmUpgrade` shows a platform `AlertDialog`, built with `AlertDialog.Builder(getContext())`. The message repeats the row text so the user sees exactly which version and description were chosen. It then adds either a plain "send this version?" question or, for the installed version, a note that the device already runs it. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The file already writes its display text as literals, so the title and question follow that style. The cancel button has a null listener, so the dialog closes and the sheet stays open with the list in place.

I considered disabling taps on the installed row entirely. Some firmware recoveries need a reinstall, though, so blocking it outright would be wrong. Calling it out in the confirmation covers the accident without removing the option. I also considered closing the sheet as soon as the dialog appears. That would make cancel lose the list, which defeats the purpose.

On confirm, `sendUpgrade` builds the command. It is the old body of `onItemClick` moved into its own method and working from the passed `PenVersion`. The keys, their order, the constant "2", the empty `md5` and the "yyyy-MM-dd HH:mm:ss" time format are untouched, because whatever subscribes to `MqttSendObj` and the device on the other end depend on that shape. After posting, the sheet is dismissed. I guard the dismissal with `isAdded()` because the dialog is its own window. If the sheet has been closed or re-created while the dialog was open, calling `dismiss()` on a detached fragment is the one new failure mode this flow introduces. The post itself happens before the check, so a confirmed choice is never silently dropped.

A worked case: the list holds version "2.0" with description "fix", and the caller passes "1.9" as installed. Today the row reads 【2.0】fix, and one tap immediately posts `version` "2.0" with its URL and closes the sheet. With the change, the row still reads 【2.0】fix. The tap opens a dialog whose message is 【2.0】fix, a blank line, and the send question. Nothing is posted until OK is pressed. Then the identical command goes out and the sheet closes. If the caller passes "2.0" instead, the row reads 【2.0】fix (installed) and the dialog's third line warns that the device already runs it. Through the old two-argument `newInstance`, nothing is marked and the neutral question is used.

The class comment at the top describes the tap-to-send behaviour, so it has to be rewritten to mention the optional marking, the confirmation and what cancel does. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not collide with the fragment's `onClick(View)`.

A test should pin down several things. A tap alone posts nothing on the `EventBus`. Confirming posts exactly one `MqttSendObj` with the given topic and the tapped version's URL and number, then dismisses. Cancelling posts nothing and keeps the sheet shown. The " (installed)" suffix appears only on the row equal to the supplied version, and never when the two-argument factory is used.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet listing the firmware versions handed in through newInstance. Tapping a
- * version builds a JSON command carrying that version's download URL and number. It posts the
- * command on the default EventBus as an MqttSendObj for the topic given with the list, then closes
- * the sheet. The arguments bundle is the only link between newInstance and onViewCreated, so the
+ * Shows a bottom sheet listing the firmware versions handed in through newInstance, marking the
+ * version the device already runs when the caller supplies it. Tapping a version first asks for
+ * confirmation in a dialog. Only once confirmed is a JSON command built carrying that version's
+ * download URL and number. It is posted on the default EventBus as an MqttSendObj for the topic
+ * given with the list, and the sheet then closes; cancelling leaves the sheet open. The arguments
+ * bundle is the only link between newInstance and onViewCreated, so the
  * fragment must be created through newInstance.
  */
 package com.lanrevik.sp.ui.index.dev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +39,8 @@
 public class VersionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private List<PenVersion> penVersions;
+    // Firmware version the device runs now, or null when the caller did not supply it.
+    private String currentVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,36 +64,28 @@
         penVersions = (List<PenVersion>) getArguments().getSerializable("key");
         // Declared final so the click listener below can capture it.
         final String topic = getArguments().getString("topic");
+        currentVersion = getArguments().getString("current");
         RecyclerView recyclerView = view.findViewById(R.id.version_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         CommonAdapter<PenVersion> adapter = new CommonAdapter<PenVersion>(getContext(), R.layout.item_list, penVersions) {
             @Override
             protected void convert(ViewHolder holder, PenVersion penVersion, int position) {
                 // Each row shows the version in brackets followed by its description; version 2.0
-                // with description "fix" reads 【2.0】fix.
-                holder.setText(R.id.item_text, "【" + penVersion.getFirmwareVersion() + "】" + penVersion.getFirmwareDescribe());
+                // with description "fix" reads 【2.0】fix. The installed version additionally ends
+                // with " (installed)".
+                String text = "【" + penVersion.getFirmwareVersion() + "】" + penVersion.getFirmwareDescribe();
+                if (isCurrent(penVersion)) {
+                    text += " (installed)";
+                }
+                holder.setText(R.id.item_text, text);
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                // The command is assembled afresh on every tap from the tapped row's data.
-                JSONObject object = new JSONObject();
-                // smac carries the logged-in user's id, and type is always the string "2".
-                object.put("smac", App.user.getId());
-                object.put("type", "2");
-                object.put("context", penVersions.get(position).getFirmwareUrl());
-                object.put("version", penVersions.get(position).getFirmwareVersion());
-                object.put("md5", "");
-                // The send time is formatted as year-month-day hours:minutes:seconds on a 24-hour
-                // clock.
-                object.put("sendtime", CommUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
-                // Posted on the default EventBus for any subscriber of MqttSendObj to handle; the
-                // sheet closes right after posting and does not wait for a result.
-                EventBus.getDefault().post(new MqttSendObj(topic, object));
-                dismiss();
+                // Nothing is sent until the user confirms the choice in a dialog.
+                confirmUpgrade(penVersions.get(position), topic);
             }
 
             @Override
@@ -98,12 +96,18 @@
     }
 
     public static VersionFragment newInstance(List<PenVersion> datas, String topic) {
+        return newInstance(datas, topic, null);
+    }
+
+    // Like the two-argument form, but marks currentVersion, which may be null, as installed.
+    public static VersionFragment newInstance(List<PenVersion> datas, String topic, String currentVersion) {
         VersionFragment fragment = new VersionFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException unless the given list is a Serializable
         // implementation such as ArrayList.
         bundle.putSerializable("key", (Serializable) datas);
         bundle.putString("topic", topic);
+        bundle.putString("current", currentVersion);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,4 +122,50 @@
                 break;
         }
     }
+
+    private boolean isCurrent(PenVersion penVersion) {
+        return currentVersion != null && currentVersion.equals(String.valueOf(penVersion.getFirmwareVersion()));
+    }
+
+    private void confirmUpgrade(final PenVersion penVersion, final String topic) {
+        String message = "【" + penVersion.getFirmwareVersion() + "】" + penVersion.getFirmwareDescribe();
+        if (isCurrent(penVersion)) {
+            // Reinstalling is allowed but called out, since it is rarely intended.
+            message += "\n\nThe device already runs this version. Install it again?";
+        } else {
+            message += "\n\nSend this firmware version to the device?";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Firmware update")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpgrade(penVersion, topic);
+                        // The sheet may have been closed while the dialog was open.
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendUpgrade(PenVersion penVersion, String topic) {
+        // The command is assembled afresh on every confirmed tap from the chosen row's data.
+        JSONObject object = new JSONObject();
+        // smac carries the logged-in user's id, and type is always the string "2".
+        object.put("smac", App.user.getId());
+        object.put("type", "2");
+        object.put("context", penVersion.getFirmwareUrl());
+        object.put("version", penVersion.getFirmwareVersion());
+        object.put("md5", "");
+        // The send time is formatted as year-month-day hours:minutes:seconds on a 24-hour
+        // clock.
+        object.put("sendtime", CommUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        // Posted on the default EventBus for any subscriber of MqttSendObj to handle; the
+        // sheet closes right after posting and does not wait for a result.
+        EventBus.getDefault().post(new MqttSendObj(topic, object));
+    }
 }
